The intro screen before the goal list fits only its toolbar to the system bars. When the window also reports space taken at the bottom or the sides, such as by a navigation bar, that space is discarded, so content there can end up underneath the bar and be hard to see or tap. The whole screen should stay clear of the system bars on every edge. The toolbar must keep its present top offset, any padding the layout declares must survive, and the spacing must stay correct when the bars change while the screen is open.

onCreate makes the status bar transparent and then installs an insets listener on mainView. That listener reads a single value, systemWindowInsetTop, and hands it to the toolbar as its top margin. It then returns insets.consumeSystemWindowInsets(), which zeroes the system window insets on all four edges. So the left, right and bottom values are neither used here nor left for any child to use. They simply vanish.

The existing comment explains the intent: the top inset becomes the toolbar margin, and consuming keeps child views from applying it again. That reasoning is sound for the top edge, because the top edge has been handled. It doesn't hold for the other three. Consuming an inset is a claim that somebody has dealt with it, and for the sides and the bottom nobody has. That mismatch is the cause of the problem.

Take a window that reports insets of 0 left, 63 top, 0 right and 126 bottom, with no padding on mainView. Today the toolbar gets a margin of 63, the 126 is dropped, and the last 126 pixels of the content lie beneath the bar. With the new listener the toolbar still gets 63 and mainView gets a bottom padding of 126, so its children are laid out above the bar. How often a non-zero bottom or side value reaches this view depends on the window flags and the platform version, and makeStatusBarTransparent probably has a say in that. When the values are zero, nothing moves.

There are two ways to repair this. One is to hand the unused insets on, consuming only the top. That is tidy in principle, but it helps only if some child asks to fit system windows, and I would have to check the layout to know whether any does. The other is to apply the remaining insets right here, as padding on mainView, and go on consuming everything. I prefer the second: it works regardless of how the children are set up, it makes the existing consume call honest, and the background of mainView still reaches the edges because padding moves only the content.

The top edge needs care. The toolbar already takes the top inset as a margin, so adding it to the padding of mainView as well would push everything down twice, 63 plus 63 in the example. I therefore keep the top padding at whatever the layout gives and leave the margin call exactly as it is. Only left, right and bottom grow.

The other trap is accumulation. Insets can be dispatched more than once, for instance when a bar appears or disappears. If the listener added the inset to the current padding, a second dispatch of 126 would yield 252. So I read the layout's own padding once, when the listener is installed and before any insets have been applied, and compute every result from that. Say the layout declares 32 on the right and the bar sits on the right with an inset of 126. Today the right padding stays 32 and the bar covers content. With the new code it becomes 158, stays 158 on a repeat, and returns to 32 when the inset goes back to 0.

A Rect is a handy holder for those four starting values, and it keeps the padding step down to a view, a base and the insets. I split that step out as padForInsets so the listener still reads as three short statements: toolbar margin, content padding, consume. The set-up moves to fitSystemInsets, which onCreate calls at the point where the listener is installed now, after makeStatusBarTransparent and before initView. The order of set-up is therefore the same as before.

I stay with the systemWindowInset accessors rather than the newer type-based ones. The present code already reads the top value that way and consumes with the matching call, so all four edges come from the same source, and I don't have to assume anything about the version of the core library. The code needs imports for Rect and WindowInsetsCompat. The class comment also has to mention the other edges, since it describes only the toolbar being fitted.

Callers aren't affected. NotificationActivity opens this screen through start with a context and an origin, and the test class launches it from the started intent. Neither touches inset handling, and how the screen is started doesn't change.

A test should dispatch insets to mainView directly and look at the padding. I would pin down four things: a bottom inset of 126 raises the bottom padding by exactly 126; the same dispatch twice gives the same result as once; a following dispatch of zero restores the layout's values; and the top inset reaches the toolbar margin while the top padding of mainView stays put. A side inset case is worth adding too, because left and right are easy to swap in a call that takes four integers.

@@ -2,15 +2,18 @@
  * Shows an intro screen before the goal list. Depending on the launch origin it offers either a
  * get-started button, which forwards the same origin to WhatDoYouWant, or a back control. The
  * origin arrives as an intent extra set by start and is read lazily. It steers the view setup that
- * onCreate runs after fitting the toolbar under the transparent status bar.
+ * onCreate runs after fitting the toolbar under the transparent status bar and padding the content
+ * clear of system bars at the sides and the bottom.
  */
 package com.talvator.ui.you
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.talvator.R
 import com.talvator.base.BaseActivity
 import com.talvator.databinding.ActivityPreWhatDoBinding
@@ -65,14 +68,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent()
-        // The status bar is transparent, so the top system inset becomes the toolbar's top margin.
-        // Returning the consumed insets keeps child views from applying it again.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.mainView)) { _, insets ->
+        fitSystemInsets()
+        initView()
+        initObserver()
+    }
+
+    /**
+     * Keeps the screen clear of the system bars on every edge. The top inset goes to the toolbar,
+     * the side and bottom insets go to the padding of the main view.
+     */
+    private fun fitSystemInsets() {
+        val mainView = findViewById<View>(R.id.mainView)
+        // Insets can arrive more than once, so the padding from the layout is read up front and
+        // every result is worked out from it instead of from the current padding.
+        val layoutPadding = Rect(
+            mainView.paddingLeft,
+            mainView.paddingTop,
+            mainView.paddingRight,
+            mainView.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(mainView) { view, insets ->
+            // The status bar is transparent, so the top system inset becomes the toolbar's top
+            // margin.
             findViewById<View>(R.id.toolBar).setMarginTop(insets.systemWindowInsetTop)
+            padForInsets(view, layoutPadding, insets)
+            // All four edges are handled by now. Returning the consumed insets keeps child views
+            // from applying them again.
             insets.consumeSystemWindowInsets()
         }
-        initView()
-        initObserver()
+    }
+
+    /**
+     * Adds the side and bottom insets to the padding from the layout. The top inset is left out,
+     * because the toolbar already takes it as its margin.
+     */
+    private fun padForInsets(view: View, layoutPadding: Rect, insets: WindowInsetsCompat) {
+        view.setPadding(
+            layoutPadding.left + insets.systemWindowInsetLeft,
+            layoutPadding.top,
+            layoutPadding.right + insets.systemWindowInsetRight,
+            layoutPadding.bottom + insets.systemWindowInsetBottom
+        )
     }
 
     private fun initView() {
